The test for a lone gift-certificate element only checks the xml:lang of its custom attribute. It never looks at the certificate's own fields (gc-id, enabled flag, status, currency, amount). It also never reads back the XML it writes. A lone element could lose or garble any of those fields on the way out and the test would still pass.

There is also no case for a certificate without custom attributes, which is the common shape in real exports.

Single-element imports should get the same read-write-read coverage that the full gift-certificates file already has.

The lone-element test unmarshals a gift-certificate string through readText and casts the result to a JAXBElement of ComplexTypeGiftCertificate. It asserts that the first custom attribute has lang "de". It then wraps the value again with ObjectFactory.createGiftCertificate, writes it, and checks that the output contains the custom-attribute markup. That is all it checks. The gc-id "GC3", enabled-flag true, status PENDING, currency USD and amount 5 in the input are parsed and never asserted. Nothing reads the written string back.

The full-document test already closes this kind of gap. It runs the same check method on the original and on the result of writeAndReadAgain, and its comment says this catches fields that are read but not written back. The lone element gets no such treatment. A lone element goes through a different path, wrapped in a JAXBElement rather than being a root class, so it deserves its own round trip.

I want the lone element checked the same way. A private helper will assert the certificate's fields and the custom attribute's lang. The test runs it on the parsed value and again on the value parsed from the written text. Take the GC3 input as an example. Today the test passes as long as lang is "de" and the custom-attribute string appears in the output. With the new lines it also needs gc-id "GC3", isEnabledFlag true, SimpleTypeGiftCertificateStatus.PENDING, currency "USD" and an amount equal to new BigDecimal("5"), both before and after the round trip. The input "5" has scale 0, so equals against BigDecimal("5") holds. Comparing against "5.00" would fail, because BigDecimal.equals is scale-sensitive.

The unchecked cast now appears more than once: on the first read, on the re-read, and in the new case. I move it into a small static reader that returns the unwrapped ComplexTypeGiftCertificate. The @SuppressWarnings and the comment explaining the JAXBElement go with it, so the test method itself no longer needs the suppression. The namespace string will appear in two inputs, so I lift it into a constant next to the shared context. The existing comment that the xmlns must be the gift certificate namespace stays beside the input, where it still applies.

For writing, I keep wrapping with new ObjectFactory().createGiftCertificate(...), exactly as now. The existing comment about the complex type carrying no element name still applies and stays. Re-reading the written text goes through readText, which probably copes with the XML declaration the marshaller emits, since it is the same unmarshalling entry point the test already uses.

The second new case is a certificate with no custom-attributes element: gc-id "GC4", enabled-flag false, status PENDING, currency EUR, amount 20.50. I keep the element order from the existing input and only drop custom-attributes, which the schema probably allows. getCustomAttributes() should then be null, matching how the full-document test treats a missing xml:lang as null rather than empty. After writing, the output should not contain "custom-attributes" at all. An empty wrapper appearing there would be a real change in the exported format. Reading back must give gc-id "GC4", isEnabledFlag false, an amount equal to BigDecimal("20.50") (scale 2 preserved) and still null custom attributes. As in the existing test, the written XML is the message of the assertFalse, so a failure shows what was produced.

Nothing in the first test changes, and no existing assertion is loosened. The lang and contains checks of the lone-element test survive unchanged, one inside the helper and one in place. The imports already cover assertFalse, assertNull, BigDecimal and JAXBElement, so none are needed.

Edge cases I deliberately avoid: I do not assert on the content of the single-text custom attribute through values. That helper is exercised only on multi-valued content, and I am not sure what it returns for plain text. I also do not touch redemptions for lone elements, because the only sample of their XML lives in the resource file and I would be guessing at its shape.

@@ -26,6 +26,8 @@
      * all tests.
      */
     private static JAXBContext context;
+
+    private static final String NAMESPACE = "http://www.demandware.com/xml/impex/giftcertificate/2007-02-28";
 
     @BeforeClass
     public static void createContext() throws Exception {
@@ -61,21 +63,56 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void readsAndWritesOneGiftCertificateElement() throws Exception {
-        // A lone gift-certificate element unmarshals as a JAXBElement, hence the unchecked cast;
-        // the xmlns must be the gift certificate namespace for the element to match.
-        JAXBElement<ComplexTypeGiftCertificate> element = (JAXBElement<ComplexTypeGiftCertificate>) readText(context,
-                "<gift-certificate xmlns=\"http://www.demandware.com/xml/impex/giftcertificate/2007-02-28\" gc-id=\"GC3\">"
+        // The xmlns must be the gift certificate namespace for the element to match.
+        ComplexTypeGiftCertificate certificate = readGiftCertificate(
+                "<gift-certificate xmlns=\"" + NAMESPACE + "\" gc-id=\"GC3\">"
                 + "<create-date>2026-12-01T00:00:00Z</create-date><enabled-flag>true</enabled-flag><status>PENDING</status>"
                 + "<currency>USD</currency><amount>5</amount><custom-attributes>"
                 + "<custom-attribute attribute-id=\"note\" xml:lang=\"de\">Danke</custom-attribute></custom-attributes></gift-certificate>");
-        SharedTypeCustomAttribute note = element.getValue().getCustomAttributes().getCustomAttribute().get(0);
-        assertEquals("de", note.getLang());
+        checkLone(certificate);
         // The complex type carries no element name, so it is wrapped again before writing.
-        String written = write(context, new ObjectFactory().createGiftCertificate(element.getValue()));
+        String written = write(context, new ObjectFactory().createGiftCertificate(certificate));
         // The written XML is the assertion message, so a failure shows what was produced.
         assertTrue(written, written.contains("<custom-attribute attribute-id=\"note\" xml:lang=\"de\">Danke</custom-attribute>"));
+        // Reading the written text back catches fields that a lone element writes wrongly.
+        checkLone(readGiftCertificate(written));
+    }
+
+    private static void checkLone(ComplexTypeGiftCertificate certificate) {
+        assertEquals("GC3", certificate.getGcId());
+        assertTrue(certificate.isEnabledFlag());
+        assertEquals(SimpleTypeGiftCertificateStatus.PENDING, certificate.getStatus());
+        assertEquals("USD", certificate.getCurrency());
+        assertEquals(new BigDecimal("5"), certificate.getAmount().getValue());
+        SharedTypeCustomAttribute note = certificate.getCustomAttributes().getCustomAttribute().get(0);
+        assertEquals("de", note.getLang());
+    }
+
+    @Test
+    public void readsAndWritesGiftCertificateWithoutCustomAttributes() throws Exception {
+        ComplexTypeGiftCertificate certificate = readGiftCertificate(
+                "<gift-certificate xmlns=\"" + NAMESPACE + "\" gc-id=\"GC4\">"
+                + "<create-date>2026-12-01T00:00:00Z</create-date><enabled-flag>false</enabled-flag><status>PENDING</status>"
+                + "<currency>EUR</currency><amount>20.50</amount></gift-certificate>");
+        // A missing custom-attributes element reads as null, not as an empty holder.
+        assertNull(certificate.getCustomAttributes());
+        String written = write(context, new ObjectFactory().createGiftCertificate(certificate));
+        // Nothing is invented on the way out either.
+        assertFalse(written, written.contains("custom-attributes"));
+        ComplexTypeGiftCertificate again = readGiftCertificate(written);
+        assertEquals("GC4", again.getGcId());
+        assertFalse(again.isEnabledFlag());
+        assertEquals(new BigDecimal("20.50"), again.getAmount().getValue());
+        assertNull(again.getCustomAttributes());
+    }
+
+    /**
+     * A lone gift-certificate element unmarshals as a JAXBElement, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComplexTypeGiftCertificate readGiftCertificate(String xml) throws Exception {
+        return ((JAXBElement<ComplexTypeGiftCertificate>) readText(context, xml)).getValue();
     }
 
 }
